The web screen's toolbar only ever shows the "title" extra from the launching Intent. Some callers pass a title that may be empty, such as a product name or a community link title. Push messages may carry no title at all. In those cases the toolbar stays blank while the user browses.

When no title is supplied, the toolbar should show the title of the page currently displayed and keep it current while the user follows links and goes back. When a title is supplied, it must stay fixed as it does today.

Today onCreate reads the "title" extra once and hands it to setTitleText, and nothing touches the toolbar text again. The WebChromeClient does receive every page title in onReceivedTitle, but it only looks for "404" or "error" so it can raise the error overlay. Otherwise it throws the title away. So when start2 is called with an empty string, or an Intent arrives without a "title" extra, the toolbar stays blank for the whole visit. HomeAccountAdapter passes item.productName and CommunityListAdapter passes webTitle. Either can plausibly be empty. PushHelper builds its own Intent, and whether it always sets "title" is something I would still have to check.

I want a simple rule. If the launcher gave a non-empty title, that title wins and nothing changes. If it did not, the toolbar follows the page. I decide this once in onCreate with TextUtils.isEmpty(title), stored in a boolean field. The WebView callbacks run later on the main thread, so setting the field right after reading the extra is early enough even though loadUrl comes after it. I do not change the existing setTitleText(title) call, so a supplied title still shows immediately.

The title update lives in one small helper called from two places. The first is onReceivedTitle, in a new else branch. Titles that trigger the error overlay therefore never reach the toolbar through that path. The second is onPageFinished, using view.getTitle(). I add it because onKeyDown switches to LOAD_CACHE_ELSE_NETWORK for back steps, and a page restored from cache probably does not always report its title again through the chrome client. Without the second call the toolbar could keep showing the later page's title after going back. Calling it twice for a normal load is harmless because it sets the same text.

The helper filters a few cases. An empty title is ignored, so the previous text stays. A page without a <title> element makes the WebView report the address as the title. I skip a title equal to view.getUrl(), or one starting with "http:" or "https:", since a raw URL in the toolbar is worse than the last good title. I also repeat the "404"/"error" check in the helper. Otherwise the onPageFinished path could put "Server Error" into the toolbar right under the error overlay. Keeping that check in the helper means both callers agree without copying the condition into onPageFinished.

I considered always preferring the page title and using the extra only as a first guess. That would change behaviour for every caller that passes a deliberate product name. The fixed title is part of what those screens show today, so the flag only turns on when nothing was supplied. I also considered an extra Intent flag or a new start2 overload. An empty title already means "nothing to show", so reusing it keeps every existing call site compiling and working unchanged. The doc comment on start2 is updated to state this.

Two examples. Suppose start2(context, "https://host/terms", "") loads a page titled "Loan Terms". Today the toolbar stays empty. With the change, onReceivedTitle delivers "Loan Terms", usePageTitle is true, and the toolbar shows "Loan Terms". Following a link to a page titled "FAQ" switches it to "FAQ", and going back restores "Loan Terms" through onPageFinished. Now suppose start2(context, "https://host/terms", "Products") loads the same page. usePageTitle is false and the helper returns at once, so the toolbar reads "Products" before and after, as it does now.

Other edge cases. A null "title" extra counts as empty, so push Intents without one follow the page too. An error page titled "404 Not Found" still shows the error overlay and leaves the toolbar text alone. A page with no title element leaves whatever text was last set.

A test should pin down four things. With an empty title, the toolbar text equals the loaded page's title. With a non-empty title, the toolbar text never changes across navigation. A title equal to the URL is not shown. An error-looking title raises the overlay but does not replace the toolbar text.

@@ -46,8 +46,31 @@
     private String url = "";
 
     /**
+     * True when the launching Intent carried no title, in which case the toolbar shows the title
+     * of the page currently displayed instead of a fixed text.
+     */
+    private boolean usePageTitle = false;
+
+    /**
+     * Puts the page's own title into the toolbar, but only when no title was passed in.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a <title> element reports its address as the title, which is not worth
+        // showing; titles the error check reacts to are left to the error overlay.
+        String lowerTitle = pageTitle.toLowerCase();
+        if (TextUtils.equals(pageTitle, view.getUrl()) || pageTitle.startsWith("http:")
+                || pageTitle.startsWith("https:") || lowerTitle.contains("404") || lowerTitle.contains("error")) {
+            return;
+        }
+        setTitleText(pageTitle);
+    }
+
+    /**
      * Stores the page address under "uri" and the toolbar text under "title", the two extras that
-     * onCreate reads back.
+     * onCreate reads back. An empty title lets the toolbar follow the title of the displayed page.
      */
     public static void start2(Context context, String uri, String title) {
         Intent i = new Intent(context, WebActivity.class);
@@ -123,6 +146,9 @@
                 // Restores normal caching after onKeyDown switched to cache-first for a back step,
                 // so later loads use the network as usual.
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                // A step back served from cache may not report its title again, so the title the
+                // WebView holds for the finished page is applied here as well.
+                updateTitleFromPage(view, view.getTitle());
                 hideLoading();
             }
 
@@ -220,6 +246,9 @@
                 // Error", is treated as a failed load and shows the error overlay.
                 if ((!TextUtils.isEmpty(title) && title.toLowerCase().contains("404")) || (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error"))) {
                     showError(R.id.loading_lin, retryListener, loadingState);
+                } else {
+                    // Without a fixed title from the Intent, the toolbar follows the page.
+                    updateTitleFromPage(view, title);
                 }
             }
         });
@@ -279,6 +308,8 @@
         initWebView();
         Intent i = getIntent();
         String title = i.getStringExtra("title");
+        // A missing or empty title lets the toolbar show the page's own title instead.
+        usePageTitle = TextUtils.isEmpty(title);
         url = i.getStringExtra("uri");
         webView.loadUrl(url);
         setTitleText(title);
